The character detail overlay leaves the previous character's text in place when a stat falls outside the known bands. This happens for an attack range code other than 0–2, a speed of 15 or more, or a wait duration of 999 or more. Those fields should show a neutral placeholder instead, so the overlay never shows another character's labels.

onPlayerDetail reuses the same TextViews every time the overlay opens. It sets the name, level, HP, attack and defense unconditionally, but the three rating fields only get text for the cases they know. The attack range switch covers codes 0, 1 and 2 and has no default. The speed chain stops at speed < 15. The wait duration chain stops at duration < 999. For anything outside those bands, the view keeps whatever text it already had. If the player opened another character before, that is its label, so the overlay quietly describes the wrong character.

Take a character with speed 15 and duration 999, opened right after one with speed 7 and duration 45. Today the speed field still reads "快" and the duration field still reads "高", both left over from the first character. With the change, both fields read "-". An atk range of 3 today keeps the old "近", "中" or "远". With the change it also reads "-". Values inside the bands are unaffected: speed 7 still shows "快", duration 45 still shows "高" and range 0 still shows "近".

I could widen the bands so that every value maps to a real label, but I don't know what those values mean in the game data. Inventing a "very slow" or "super far" label would be a guess. A neutral placeholder is honest, and it fixes the stale-text problem. I keep it in one private constant on the class so the three fields share it and it can be changed in one spot. The skill description already has its own fallback of "无", which means "none". That fits a missing skill but would read oddly for speed or range, so I leave it alone.

Only the constant, the three fallback branches and the three comments that describe the bands change; nothing else in the overlay or the party slots is touched. A test should open the detail for a character whose speed is 15 and whose duration is 999 after one with in-band values. It should check that the speed and duration fields show "-" and not the earlier labels, and that an in-band character still gets its normal labels.

@@ -62,6 +62,11 @@
 	 * do not change the party behind the overlay.
 	 */
 	private boolean isShowDetail = false;
+	/**
+	 * Shown in the detail overlay's range, speed and duration fields when a value falls outside
+	 * every known band, so the previous character's label is never left behind.
+	 */
+	private static final String UNKNOWN_LABEL = "-";
 	private PartyEditListAdapter mAdapter;
 	private ControllerBase mController;
 	
@@ -408,25 +413,30 @@
 		tv.setText(String.valueOf(def));
 
 		tv = (TextView) mActivity.findViewById(R.id.party_edit_detail_atk_range);
-		// Attack range labels are set only for codes 0, 1 and 2: near, middle and far.
+		// Attack range codes 0, 1 and 2 show near, middle and far; any other code shows the
+		// placeholder.
 		switch(shape){
 		case 0: tv.setText("近"); break;
 		case 1: tv.setText("中"); break;
 		case 2: tv.setText("远"); break;
+		default: tv.setText(UNKNOWN_LABEL); break;
 		}
 		
 		tv = (TextView) mActivity.findViewById(R.id.party_edit_detail_speed);
 		// Speed bands are below 5, 5 to 9 and 10 to 14; for example, a speed of 7 shows "快".
+		// A speed of 15 or more shows the placeholder.
 		if(speed < 5) tv.setText("慢");
 		else if(speed < 10) tv.setText("快");
 		else if(speed < 15) tv.setText("超快");
+		else tv.setText(UNKNOWN_LABEL);
 		
 		tv = (TextView) mActivity.findViewById(R.id.party_edit_detail_atk_duration);
 		// A shorter wait shows a higher rating: 30 or less, 31 to 60, then 61 to 998. A duration
-		// of 45 therefore shows "高".
+		// of 45 therefore shows "高", and 999 or more shows the placeholder.
 		if(duration <= 30) tv.setText("超高");
 		else if(duration <=60) tv.setText("高");
 		else if(duration < 999) tv.setText("低");
+		else tv.setText(UNKNOWN_LABEL);
 		
 		tv = (TextView) mActivity.findViewById(R.id.party_edit_detail_skill_desc);
 		tv.setText(skill);
